The order request screen cannot tell a failed load from an empty one. When the database cannot be reached, or the query throws, the screen still says "No Data!!!" and closes on OK. The user is wrongly told they have no orders and has no way to try again. If the failure comes partway through reading the rows, the screen shows a short list with no sign that anything is missing.

Wanted: a failed load shows an error with the reason and offers to retry or leave. "No Data!!!" is kept for a load that succeeded and found nothing, and a failed load never shows partial rows.

Today `FillList.doInBackground` returns one of three strings. It returns "Success" when the rows are read. It returns "Error in connection with SQL server" when `ConnectionClass().CONN()` gives null. It returns "Error retrieving data from table " plus the exception when anything in the query or the row loop throws. `onPostExecute` receives that string as `r` and ignores it. It hides the progress bar, checks only `prolist.isEmpty()`, shows the "No Data!!!" dialog whose OK button calls `finish()`, and then sets the adapter anyway. The error text is computed and then thrown away.

The result is that a failed connection looks the same as a dealer or user with no orders. Take a phone with no route to the server. `CONN()` returns null and the task returns "Error in connection with SQL server". `prolist` is still the empty list it was created with, so the user sees "No Data!!!", presses OK, and the screen closes. Nothing suggests the data exists and simply could not be fetched.

There is a second, quieter case. `prolist.add(row)` runs inside the `while (rs.next())` loop. Suppose the loop adds three rows and then the fourth `getTimestamp` or `getString` throws, or the connection drops mid-read. The catch returns the error string, but `prolist` already holds three rows. `onPostExecute` sees a non-empty list, skips the dialog, and shows those three rows as if they were the whole history. The list is ordered by `orderdate desc`, so the user sees the newest orders and has no sign that older ones are missing.

The fix belongs in `onPostExecute`: it has to look at `r`. If `r` is not "Success", the task shows an error dialog whose message is `r` itself. That way the existing texts, "Error in connection with SQL server" and "Error retrieving data from table …", finally reach the user unchanged. The dialog offers Retry, which starts a fresh `FillList`, and Cancel (`android.R.string.cancel`), which calls `finish()` like the current OK button does. In that branch no adapter is set, and the list stays as it was. The "No Data!!!" dialog and its OK-then-finish behaviour stay as they are, but only for a load that succeeded with zero rows.

I compare against "Success" with `"Success".equals(r)` rather than testing for an "Error" prefix. Both failure strings start with "Error" today, but the success value is the one token `doInBackground` returns deliberately. Any future failure text would then be treated as a failure without extra care. I considered moving to a boolean or an exception field instead of strings. That would reshape the task for no gain, because the string already carries exactly what the user needs to read.

To stop partial rows appearing, I collect rows into a local `rows` list inside `doInBackground`. `prolist` is assigned only just before `return "Success"`. On any exception, `prolist` keeps its initial empty list. The error branch never touches it anyway, so a failed load shows nothing rather than a misleading fragment. Assigning a field from the background thread and reading it in `onPostExecute` is safe here, because `AsyncTask` orders `doInBackground` before `onPostExecute`. That is the same ordering the current code already relies on when it fills `prolist` from the background thread.

Retry brings in one more concern. Every pass of `doInBackground` opens a connection through `CONN()` and never closes it. With one load per screen that leak is bounded, but a user tapping Retry against a flaky server would pile up open connections, each with its prepared statement and result set. So `con` is declared before the `try`, and a `finally` closes it when it is non-null, swallowing any exception from `close()`. A close failure must not override the result the task is about to report. Closing the connection also releases its statement and result set under normal JDBC behaviour, so I don't track those separately. The early return for a null connection passes through the same `finally` and finds nothing to close.

There is also a timing hazard that an error dialog makes more likely. The user may press the back button while the query is running, and `onPostExecute` may then fire on an activity that is already finishing. Building an `AlertDialog` against `OrderRequest.this` at that point risks a leaked window or a bad token. A retry loop widens that window. So `onPostExecute` hides the progress bar and then returns early when `isFinishing()` is true. Because `FillList` is an inner class of the activity, `isFinishing()` resolves to the activity's own method. This applies to all three outcomes: nobody needs "No Data!!!" or an error dialog on a screen that is going away.

The error dialog goes in a small private helper on `FillList`. That keeps `onPostExecute` readable and mirrors the builder calls the "No Data!!!" dialog already makes: title, `setCancelable(false)`, anonymous `DialogInterface.OnClickListener`s, `create().show()`. Inside the Retry listener, `new FillList()` picks up `OrderRequest.this` as its enclosing instance. Its `onPreExecute` shows `pbbar` again, so the user sees that the retry is running. No new imports are needed, since `AlertDialog`, `DialogInterface`, `List`, `ArrayList`, `Map` and `Connection` are all imported already.

Nothing outside the task changes. The two queries, their parameters (`setString` for `partyid` on the DEALER path, `setInt` for `userid` otherwise), and the column-to-key mapping stay the same. The date format, the `from`/`views` arrays and the row layout also stay. The dashboard still starts the activity with a plain intent, and the login test still only refers to the class, so neither depends on any of this.

Concretely, under the present lines a null connection produces "No Data!!!" and then the screen closes. Under the new lines it produces an "Error" dialog reading "Error in connection with SQL server", with Retry and Cancel. If an exception hits after three rows, the present lines show a three-row list silently. The new lines show the same error dialog with "Error retrieving data from table " followed by the exception, and an empty list behind it. A successful query with no rows still shows "No Data!!!" and closes on OK, and a successful query with rows shows them as before.

A test should pin down four outcomes: a null connection yields the error dialog with the connection message and no adapter rows; an exception mid-loop leaves `prolist` empty; a successful empty result still shows "No Data!!!"; and `onPostExecute` on a finishing activity shows no dialog at all.

@@ -66,6 +66,13 @@
         @Override
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            if (!"Success".equals(r)) {
+                showLoadError(r);
+                return;
+            }
             if (prolist.isEmpty()) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderRequest.this);
                 alertDialog.setTitle("No Data!!!");
@@ -82,10 +89,29 @@
             lstpro.setAdapter(new SimpleAdapter(OrderRequest.this, prolist, R.layout.grid_order_request, from, views));
         }
 
+        private void showLoadError(String message) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderRequest.this);
+            alertDialog.setTitle("Error");
+            alertDialog.setMessage(message);
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new FillList().execute("");
+                }
+            });
+            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            alertDialog.create().show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            Connection con = null;
             try {
-                Connection con = new ConnectionClass().CONN();
+                con = new ConnectionClass().CONN();
                 if (con == null) {
                     return "Error in connection with SQL server";
                 }
@@ -99,6 +125,7 @@
                 }
                 ResultSet rs = ps.executeQuery();
                 SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                List<Map<String, String>> rows = new ArrayList<>();
                 while (rs.next()) {
                     Map<String, String> row = new HashMap<>();
                     Timestamp date = rs.getTimestamp("orderdate");
@@ -108,11 +135,19 @@
                     row.put("design", rs.getString("design"));
                     row.put("qty", rs.getString("qty"));
                     row.put("unit", rs.getString("unit"));
-                    prolist.add(row);
+                    rows.add(row);
                 }
+                prolist = rows;
                 return "Success";
             } catch (Exception ex) {
                 return "Error retrieving data from table " + ex;
+            } finally {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
     }
